The follow button in the selection list misbehaves while a follow or cancel request is running. The result is written to whatever row the tapped button has since been reused for, so an author can appear followed when they are not, and that row's button can sit disabled for no reason. Other entries by the same author also keep the old state. Each button should always reflect its own author. All of an author's entries should change together on success and stay disabled while that author's request runs. Request parameters and error messages must not change.

The trouble starts with what toggleFollow holds on to. It receives the tapped Button and keeps it in both callbacks, so when the reply arrives it writes the label, the selected state and the enabled state straight into that view. In a list with recycled rows, a view stands for an entry only until the next bind. Between tap and reply the user can scroll, and the same Button object can be showing somebody else.

The bind step makes this worse. It sets the text, the tag, the selected state and the click listener on followButton, but never the enabled state. clickView disables the tapped button right after calling toggleFollow, so if that row is recycled during the request, the next author inherits a disabled button that has nothing to do with them.

Take an entry by author A and an entry by author B, both with isFollow false. I tap follow on A, then scroll until A's row is reused for B. Under the present code B's button reads 关注 but is disabled. When the request succeeds, travel.author.isFollow is still false for A, so the callback selects the button, sets 已关注 on it and enables it. A's flag becomes true, which is correct, but the row on screen says B is followed while B's flag is false. That lasts until the row is bound again.

With the new code the same steps go differently. A's name enters pendingFollowNames, and when the row is bound to B, bindFollowButton reads B's own flag and finds B's name absent from the set, so the button reads 关注 and is enabled. On success A's entries get isFollow true, and the rows attached at that moment are redrawn from their own tags. B stays at 关注.

The second gap concerns several entries by one author. The callback changes only travel.author, the object behind the tapped entry. The items come from parsed JSON, so two entries by A most likely hold two separate AuthorBean objects. After a follow on the first, the second still has isFollow false, still shows 关注, and a tap on it sends type "0" again for someone already followed. Going through the adapter's items and matching on the author's name settles that.

I match on the name rather than the id because the request itself identifies the author by authorName. What the server changes is whatever that name refers to, so the local update should use the same key. It is also plainly a String, since it goes into a string map, and that makes it a safe element for the set. If two different people could share a name, the endpoint would be ambiguous already, and this does not make it more so.

The present success branch also inverts the flag instead of recording what was asked for. That works for one object touched once, but it is fragile when several objects are updated: entries that disagree beforehand would still disagree afterwards. Passing a boolean follow into toggleFollow and assigning it to each matching item makes the outcome depend on the request alone. The wire values stay as they are, "0" for following and "1" for cancelling, and are now derived from that boolean in one place.

The obvious alternative is to check in the callback that the button's tag is still the tapped TravelBean and skip the view otherwise. That would stop the wrong label, but not the disabled state carried into a recycled row, nor the stale second entry, nor the case where A scrolls away and comes back in a different view that is enabled while the request still runs. Keeping the pending state by author and letting each bind read it covers all of these with one rule.

Another option is to tell the adapter that its data changed and let every row bind again. I prefer to touch only the follow buttons. A full bind also asks the image loader for the avatar again, and probably for the other pictures in the row, which is a lot of work and may flicker just to change one label. The attached children of listView4 carry a TravelViewHolder in their tag, so refreshFollowButtons can reach each button directly. Rows that are not attached pick up the right state from setItemView when they are next bound.

Children without that holder need care, because the list also has a header and a footer view. The instanceof check skips them whatever their tag is, and a null tag on the button is skipped too. The button's tag is set in the same block that reads travelObj.author, so a tagged bean always has an author to bind from.

A reload during the request deserves a thought as well. New beans may replace the old ones in the adapter before the reply comes. Since the success handler walks the adapter as it stands at that moment, the new beans receive the result rather than only the object that was tapped. Rows bound in between show the button disabled, because the name is still pending. If the walk finds no entry by that author, it simply changes nothing.

The timing of the pending mark matters. I add the name after the request is built and before it is queued, so a failure while building cannot leave an author locked, and the buttons are already disabled when toggleFollow returns. Both callbacks remove the name before redrawing. In the error handler this happens after the branches that choose a message, so every kind of failure re-enables the buttons and the flags stay as they were. One thing still has to be checked: if the request queue can drop a request without any callback while this fragment lives on, that name would stay pending. Today's code has a similar weakness, since only a callback re-enables the button, though there a rebind leaves the view disabled for anyone.

On the calling side little moves. clickView still picks follow or cancel from the current flag and still tracks its events at the same points; it only stops handling the button itself, so followBut has no further purpose. The other code that uses this fragment creates it without arguments and calls canPullDown, and neither is affected. The comments that describe the inversion and the caller disabling the button would become false, so they have to be reworded along with the code.

A test should hold the reply back. With two entries by A and one by B, tapping follow on A should disable both of A's buttons and leave B's enabled, even after A's view has been rebound to B. Releasing a success should give 已关注 and isFollow true on both A entries, with B unchanged. Releasing an error instead should leave every flag alone and enable A's buttons again. A cancel starting from isFollow true should send type "1" and end with 关注 on both. Replacing the items before the reply should still put the result on the new beans.

@@ -5,7 +5,8 @@
  * and reattaches the footer. onRequestError retries loadPage while failCount is below 3. The inner
  * adapter binds each TravelBean to a TravelViewHolder and sets this fragment as the click
  * listener, with the bean or author stored in the view tag. clickView reads that tag back, and for
- * the follow button it calls toggleFollow, whose POST callback flips the author's isFollow flag.
+ * the follow button it calls toggleFollow, whose POST callback sets isFollow on every loaded item
+ * by that author.
  */
 package com.telnetor.android.biz.index.fragment;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -95,20 +97,25 @@
      */
     private View footerView3;
     /**
+     * Names of the authors whose follow or cancel request is still running; their follow buttons
+     * are bound as disabled.
+     */
+    private final HashSet<String> pendingFollowNames = new HashSet<String>();
+    /**
      * Counts request attempts: hasNoMoreData increments it, a code-200 response resets it to 0,
      * and onRequestError stops retrying once it reaches 3.
      */
     int failCount = 0;
 
     /**
-     * Posts authorName and type to user/focusUser.html. On success the button and author.isFollow
-     * are inverted from their current value, so the type sent does not decide the new state. Every
-     * callback path re-enables the button, which the caller disables right after this call.
-     */
-    private void toggleFollow(final String type, final TravelBean travel, final Button button) {
+     * Posts authorName and type ("0" follows, "1" cancels) to user/focusUser.html. The author
+     * counts as pending until a callback runs, which keeps the follow buttons on all of that
+     * author's rows disabled. On success every loaded item by the author takes the requested state.
+     */
+    private void toggleFollow(final boolean follow, final AuthorBean author) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("authorName", travel.author.name);
-        map.put("type", type);
+        map.put("authorName", author.name);
+        map.put("type", follow ? "0" : "1");
 
         RequestBuilder builder = RequestBuilder.create(getBaseActivity());
         builder.setResponseClass(Object.class)
@@ -116,18 +123,11 @@
                 .setListener(new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        // Label, selected state and flag always change together, so the row
-                        // rebinds correctly when setItemView next reads isFollow.
-                        if (!travel.author.isFollow) {
-                            button.setSelected(true);
-                            button.setText("已关注");
-                            travel.author.isFollow = true;
-                        } else {
-                            button.setSelected(false);
-                            button.setText("关注");
-                            travel.author.isFollow = false;
-                        }
-                        button.setEnabled(true);
+                        // The tapped row may show another author by now, so the result goes to the
+                        // items first and the buttons are redrawn from them.
+                        pendingFollowNames.remove(author.name);
+                        applyFollowState(author.name, follow);
+                        refreshFollowButtons();
                     }
                 }).setErrorCallback(new GsonRequest.ErrorCallback() {
                     @Override
@@ -148,17 +148,57 @@
                         } else {
                             ViewUtils.showToast(activity2, "网络错误");
                         }
-                        // Runs for every error branch so the button never stays disabled after a
-                        // failed request.
-                        button.setEnabled(true);
+                        // Runs for every error branch so the author's buttons never stay disabled
+                        // after a failed request.
+                        pendingFollowNames.remove(author.name);
+                        refreshFollowButtons();
                     }
         }).setParams(map).setPath("user/focusUser.html");
         GsonRequest request = builder.build();
-        // The request only runs asynchronously after queuing. Volley delivers callbacks on the
-        // main thread, so they cannot run before clickView returns and its setEnabled(false) has
-        // already taken effect.
+        // Marked only once the request is built, and before it is queued, so that a callback
+        // always finds the name to remove.
+        pendingFollowNames.add(author.name);
+        refreshFollowButtons();
         requestQueue2.add(request);
         return;
+    }
+
+    /**
+     * Stores the follow state on every item now in the adapter by this author, including items
+     * that a reload brought in while the request was running.
+     */
+    private void applyFollowState(String authorName, boolean follow) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TravelBean item = (TravelBean) adapter.getItem(i);
+            if (item != null && item.author != null
+                    && TextUtils.equals(authorName, item.author.name)) {
+                item.author.isFollow = follow;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the follow buttons of the attached rows, so no image is loaded again. Other
+     * rows get their state from setItemView when they are next bound.
+     */
+    private void refreshFollowButtons() {
+        for (int i = 0; i < listView4.getChildCount(); i++) {
+            Object tag = listView4.getChildAt(i).getTag();
+            // Header and footer views carry no holder.
+            if (tag instanceof TravelViewHolder) {
+                Button button = ((TravelViewHolder) tag).followButton;
+                TravelBean travel = (TravelBean) button.getTag();
+                if (travel != null) {
+                    bindFollowButton(button, travel.author);
+                }
+            }
+        }
+    }
+
+    private void bindFollowButton(Button button, AuthorBean author) {
+        button.setText(author.isFollow ? "已关注" : "关注");
+        button.setSelected(author.isFollow);
+        button.setEnabled(!pendingFollowNames.contains(author.name));
     }
 
     /**
@@ -369,7 +409,6 @@
 
                 } else {
                     TravelBean authorObj = (TravelBean) v.getTag();
-                    Button followBut = (Button) v;
                     if (authorObj != null && authorObj.author != null) {
                         HashMap mapdata = new HashMap();
                         mapdata.put("authorid", authorObj.author.id);
@@ -383,15 +422,13 @@
                             param.put("type", "follow");
                             trackEvent("home_travel_Item_follow", param);
 
-                            // Type "0" follows and "1" cancels. Both paths disable the button;
-                            // toggleFollow's response or error callback enables it again.
-                            toggleFollow("0", authorObj, (Button) v);
-                            v.setEnabled(false);
+                            // toggleFollow disables the author's buttons itself, and its response
+                            // or error callback enables them again.
+                            toggleFollow(true, authorObj.author);
                         } else {
                             mapdata.put("action", "cancel");
 
-                            toggleFollow("1", authorObj, followBut);
-                            followBut.setEnabled(false);
+                            toggleFollow(false, authorObj.author);
 
                             HashMap<String, String> param = new HashMap<String, String>();
                             param.put("type", "cancel");
@@ -709,14 +746,10 @@
                     // expects.
                     holder.headerAvatar.setTag(travelObj);
 
-                    if (travelObj.author.isFollow) {
-                        holder.followButton.setText("已关注");
-
-                    } else {
-                        holder.followButton.setText("关注");
-                    }
+                    // Sets the enabled state too, because a recycled button may still be disabled
+                    // for another author's request.
+                    bindFollowButton(holder.followButton, travelObj.author);
                     holder.followButton.setTag(travelObj);
-                    holder.followButton.setSelected(travelObj.author.isFollow);
                     holder.followButton.setOnClickListener(IndexSelectionFragment.this);
 
                 }
